Once a toolbar button has been inflated, its label, label size, label colours and bitmaps are fixed: everything is read from the styled attributes in the constructor and nothing can change it afterwards. Screens that need to relabel a tab or swap its icon at runtime have to rebuild the layout. The button should also tolerate having no label at all, which currently cannot be measured. We want these properties changeable on a live button. The change should take effect at once, respect the current press and selection look, and resize the button when its preferred size changes.

Today the two-argument constructor is the only place the button's content is set up. It reads the default and selected resource ids, the two text colours, the text size and the label from the styled attributes. It decodes the default bitmap, primes TextPaint and calls getFontWidthAndHeight. No method touches Text, TextSize, the colour pair or the resource pair after that. The only public hooks are Selected and SetContainer, and both deal with selection. A tab whose caption depends on data, or whose icon reflects a state such as a count or an alert, therefore cannot be updated without inflating a new button.

The label also has a hard dependency in getFontWidthAndHeight. It calls getTextBounds(Text, 0, 1, rect), which assumes at least one character. If the Text attribute is missing, a.getString returns null and the call fails. With an empty string the end index 1 lies past the length, and the call throws an index exception. Any setter that accepts an arbitrary label would expose this immediately, so the empty-label case has to be made safe as part of the feature rather than left for later.

I will add public setters named in the file's existing capitalised style (Selected, SetContainer): SetText, SetTextSize, SetTextColors and SetImageResources, plus a GetText so callers can read the current label back. Colours and images come in default/selected pairs because the class always treats them as pairs. UpdateUI picks one member of each pair from ItemSelected and IsSelected, so setting only one half would make no sense.

Each setter has to leave the view consistent with what the constructor and UpdateUI would have produced. For the colours and the bitmaps, the simplest correct route is to store the new values and call UpdateUI(IsSelected). UpdateUI depends only on ItemSelected and the press flag. Passing the current IsSelected reproduces exactly the look the button should show now, whether it is pressed, released, chosen by the toolbar or not. This includes the inverted case where a chosen button shows the default look while pressed. I considered writing TextColor and ImageBitmap directly in the setters, but that would duplicate the four-way branch in UpdateUI and could drift from it. Going through UpdateUI costs one extra decode in SetTextColors, where the bitmap has not actually changed. That is acceptable for a call that happens rarely.

Size matters too. measureWidth uses twice the bitmap width, and measureHeight uses the bitmap height plus fontHeight plus twice HEIGHT_PADDING. A new bitmap or a new text size can therefore change the preferred size. SetImageResources, SetText and SetTextSize call requestLayout as well as invalidate. SetTextColors cannot change any measured quantity, so it only invalidates. I call invalidate explicitly in every setter rather than relying on the setBackgroundColor call at the end of UpdateUI. Setting the same transparent colour again is not something I want redraws to depend on.

SetTextSize has to update three things together: the TextSize field, TextPaint's size and the glyph metrics from getFontWidthAndHeight. getFontWidthAndHeight builds its own Paint from TextSize, so the field must be written first. SetText only needs the metrics refreshed, because the paint is unaffected. It maps null to an empty string, so onDraw's drawText never receives null.

For the empty label, getFontWidthAndHeight will set both fontWidth and fontHeight to 0 when Text is null or has no characters, and return before calling getTextBounds. The existing comment on getTextWidth stays true: the estimate is still length times the first glyph's width, and for an empty label that is 0 times 0. In the constructor I also normalise a missing Text attribute to an empty string. A button declared without a label then measures and draws instead of failing. Before this, inflation of such a button threw. Now it simply shows the bitmap with nothing beneath it. This is the one behaviour change for existing layouts, and it only turns a crash into a working view.

Two examples. Take a button with a 48 px bitmap and the label "Home", whose first glyph measures 9 px wide and 12 px high. Today and after the change it measures 96 by 48 + 12 + 20 = 80, and the label's estimated width is 36. If SetText("") is called, the present getFontWidthAndHeight would throw on getTextBounds("", 0, 1, rect). With the new lines fontWidth and fontHeight become 0, requestLayout runs, and the preferred height becomes 48 + 0 + 20 = 68. Width stays 96, since it depends only on the bitmap. If instead SetImageResources swaps in a 64 px icon, UpdateUI decodes whichever of the two new resources the state calls for. The preferred size becomes 128 by 64 + 12 + 20 = 96 after re-layout.

Some edge cases. The press flag may be true when a setter is called, for example from a callback during a touch. In that case UpdateUI(IsSelected) keeps the pressed look, and the next ACTION_CANCEL or Selected call from the toolbar resets it as usual. A resource id that does not decode would leave ImageBitmap null. onDraw already skips drawing then, but measureWidth would fail just as it would today for a bad attribute. I am not changing measurement, because that is a separate concern from making the properties settable. The first-glyph width estimate in getTextWidth also stays as it is. Improving centring is a different change, and the setters simply feed it the same kind of data the constructor did.

Nothing that callers use today changes. Selected still stores ItemSelected and calls UpdateUI(false). SetContainer still stores the toolbar. The toolbar's Init loop, which calls SetContainer and Selected, compiles and behaves the same. The class comment gains a sentence saying these properties can be changed after inflation. The constructor comment about reading Text and TextSize before getFontWidthAndHeight remains accurate.

A test should inflate a button and call SetText with a longer and then an empty label, checking that measured height drops by the former glyph height and that no exception is thrown. It should call SetTextSize and check that TextPaint's size and the measured height follow. It should call SetTextColors while the toolbar has selected the button and confirm the selected colour is applied, then press the button and confirm the default colour shows. It should also inflate a button with no Text attribute and confirm it draws.

@@ -3,7 +3,9 @@
  * between a default and a selected look. Styled attributes set both looks at inflation, and
  * UpdateUI picks one from two flags: the press state and the toolbar selection. On release the
  * button passes its id to its xButtonBottomToolbar, if one is set, which gives this button the
- * selected look and the others the default look.
+ * selected look and the others the default look. The label, its size, both colours and both
+ * bitmaps can also be changed after inflation; the button then redraws in its current look and
+ * asks for a new layout when its preferred size may have changed.
  */
 package x.Studio.UI;
 
@@ -65,6 +67,10 @@
 		TextSelectedColor = a.getColor(R.styleable.xButton_TextSelectedColor,Color.WHITE);
 		TextSize = a.getDimension(R.styleable.xButton_TextSize, 12);
 		Text = a.getString(R.styleable.xButton_Text);
+		// A missing label becomes an empty one so that measuring and drawing still work.
+		if(Text == null) {
+			Text = "";
+		}
 		a.recycle();
 		ImageBitmap = BitmapFactory.decodeResource(getContext().getResources(), ImageDefaultBackgroundResource);
 		TextColor = TextDefaultColor;
@@ -74,6 +80,12 @@
     }
 
 	private void getFontWidthAndHeight() {
+		// An empty label has no first glyph to measure, so it takes no width or height.
+		if(Text == null || Text.length() == 0) {
+			fontHeight = 0;
+			fontWidth = 0;
+			return;
+		}
 		Paint pt = new Paint();
 		pt.setTextSize(TextSize);
 		Rect rect = new Rect();	
@@ -141,6 +153,55 @@
 		Container = obj;
 	}
 	
+	/**
+	 * Replaces the label; null is treated as an empty label. The first glyph feeds the measured
+	 * height, so a new layout is requested.
+	 */
+	public void SetText(String value){
+		Text = (value == null) ? "" : value;
+		getFontWidthAndHeight();
+		requestLayout();
+		invalidate();
+	}
+	
+	public String GetText(){
+		return Text;
+	}
+	
+	/**
+	 * Changes the label size in pixels and measures the first glyph again.
+	 */
+	public void SetTextSize(float value){
+		TextSize = value;
+		TextPaint.setTextSize(TextSize);
+		getFontWidthAndHeight();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Changes both label colours and applies the one that the press state and the toolbar
+	 * selection call for now.
+	 */
+	public void SetTextColors(int defaultColor, int selectedColor){
+		TextDefaultColor = defaultColor;
+		TextSelectedColor = selectedColor;
+		UpdateUI(IsSelected);
+		invalidate();
+	}
+	
+	/**
+	 * Changes both bitmaps and decodes the one that the press state and the toolbar selection
+	 * call for now. The bitmap size feeds the measurement, so a new layout is requested.
+	 */
+	public void SetImageResources(int defaultResource, int selectedResource){
+		ImageDefaultBackgroundResource = defaultResource;
+		ImageSelectedBackgroundResource = selectedResource;
+		UpdateUI(IsSelected);
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
